An alarm download that finishes is matched against whatever alarm list is loaded at that moment and saved under whichever device is current then. If the user opens another device or loads a different list while a file is still downloading, the alarm is not recorded, or the wrong device's saved list is touched.

A download should stay tied to the alarm and device it was queued for, and be recorded in that device's saved list when it finishes. Cancelled downloads should not keep that tie. Downloads with no known alarm when queued should behave as they do today.

The finish callback decides two things at the last possible moment. It asks findAlarmItem for the alarm carrying the finished tag, and it asks ApiCache for the device serial, once to load the stored list and once more to save it. Both answers describe what the app is looking at when the file completes, not what it was looking at when the user asked for the file. Nothing in add records either fact; it checks initialisation and hands the item to the manager.

That matters because downloads are asynchronous and the state they rely on is shared. The alarms field holds the list last given to updateAlarms, and AlarmListActivity supplies a list there, probably each time it loads one. The detail and photo screens queue items through add. So a user can queue a file, go back, pick another device, and have both the list and the serial replaced while the file is still on its way.

Take a download with tag "a1" queued while the device is "D1" and the list contains that alarm. The user then switches to "D2", whose list has no "a1". Under the present lines findAlarmItem gives null, the stored list for "D2" is loaded, the null check skips the append, and the list for "D2" is deduplicated and saved. The list for "D1" never learns of the file, although the download succeeded.

There is a narrower variant as well. Because the serial is read separately for the load and for the save, a device switch between those two calls would write the list loaded for "D1" under "D2". The window is small, but it comes from the same cause: the callback treats the current device as if it belonged to the download.

The tie between a download and its alarm is known for certain when the item is queued, so that is where I want to capture it. In add, after checkInit, I look up the alarm by tag and store it with the current serial in a small map keyed by tag. The record has to be in place before the manager gets the item, since a very quick download could otherwise finish before its record exists.

I considered widening add so that callers pass the alarm and serial themselves. That would make every screen responsible for something this class can already work out, and existing calls to add with a single item would gain nothing until each was changed. Putting the fields on DownloadItem is the other candidate, but the downloader would then carry alarm-specific data it has no use for. Keeping the map here leaves callers as they are and keeps the alarm bookkeeping in one place.

On finish, the callback takes the record out of the map and uses its serial for both load and save. With the example above, the record for "a1" holds the original alarm and "D1", so the list for "D1" is loaded, gains the alarm, is deduplicated and saved, and the list for "D2" is not touched. Reading the serial into one local variable also closes the gap between load and save, even for items without a record.

Which alarm object to append needs some care. If the user stays on "D1" and the list is merely refreshed, the current list may hold a newer object for "a1", and today that newer object is the one stored. I keep that: the remembered alarm is used only when the current list has no match or when the current device differs from the one noted. In the second case a match in the current list would belong to another device, so it should not win over the remembered one.

Some items have no matching alarm when they are queued. For those I store nothing, and the callback falls back to the match and serial of the finishing moment, exactly as now. If an item is queued again after the list has changed and no match is found, an earlier record for its tag survives, which is right because it is still the best knowledge available. A fresh match replaces the old record.

Removing an item has to drop its record, otherwise cancelled downloads would pile up in the map and an old tie could be applied to a later download of the same tag. I drop it after the manager has been told, so an item that finishes just before removal still finds its record. Pausing needs no handling: stop and start leave the map alone, so a download resumed later is still filed correctly. The records live only in memory, and the stored format is unchanged.

Threading decides which monitor to use. The callback holds the lock from getLock while it loads and saves, and add is called from screens, probably on the main thread. Making add wait for that lock would let storage work stall the interface. I therefore guard the map with its own monitor, held just long enough for a single put or remove. The callback takes that monitor inside the outer lock, and nothing holding it reaches for the outer one, so the two cannot deadlock.

A null item or a null tag should not start failing in this class because of the new bookkeeping. Whatever the manager does with a null item is its own affair and still has to be checked there, but PhotoViewerActivity passes the result of getCurrentItem straight to both add and remove, so I would rather not introduce a new exception ahead of or behind the manager call. The recording step returns early for either null, and the forgetting step skips a null item.

A test should queue an item with a known alarm on one device, replace the list and the current device, let it finish, and check that the first device's stored list gains the alarm while the second's stays as it was. A second case should refresh the list on the same device and check that the newer alarm object is stored. A third should queue an item without a match, supply a matching list before it finishes, and see the current device's list updated. A last one should remove an item and confirm that its old device no longer influences a later finish for that tag.

@@ -2,10 +2,12 @@
  * Wraps a single process-wide DownloaderManager for alarm files and keeps the stored alarm list in
  * step with finished downloads. init(max) must run first. It creates and starts the manager and
  * installs an internal listener; until then, add, remove, setListener, start and stop throw a
- * RuntimeException. When an item finishes, the internal listener matches its tag against the list
- * last given to updateAlarms. It appends that alarm to the list saved for the current device
- * serial, removes duplicates and saves it, then forwards the event to the listener set through
- * setListener.
+ * RuntimeException. When an item is added, the alarm with its tag in the list last given to
+ * updateAlarms is noted together with the current device serial. When the item finishes, the
+ * internal listener appends its alarm to the list saved for that device, removes duplicates and
+ * saves it, then forwards the event to the listener set through setListener. An item without a
+ * matching alarm when it was added is matched on finishing, against the list and device of that
+ * moment.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.utils;
 
@@ -16,7 +18,9 @@
 import com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.downloader.DownloaderManager;
 import com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.downloader.DownloaderManager.OnDownloadItemListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDownloaderKit {
 
@@ -30,9 +34,32 @@
     private static DownloaderManager.OnDownloadItemListener listener;
     /**
      * Holds the caller's list reference as given to updateAlarms and is only read to match a
-     * finished download back to its alarm.
+     * queued or finished download to its alarm.
      */
     private static List<AlarmItem> alarms;
+    /**
+     * Alarm and device of each queued download, by tag. Guarded by its own monitor rather than by
+     * lock, so that queueing an item never waits for the stored list to be loaded or saved.
+     */
+    private static final Map<String, QueuedAlarm> queuedAlarms = new HashMap<String, QueuedAlarm>();
+
+    /**
+     * The alarm a download was queued for and the serial of the device that was current then.
+     */
+    private static class QueuedAlarm {
+
+        final AlarmItem alarm;
+        final String deviceNo;
+
+        QueuedAlarm(AlarmItem alarm, String deviceNo) {
+            this.alarm = alarm;
+            this.deviceNo = deviceNo;
+        }
+
+        boolean isFor(String otherDeviceNo) {
+            return deviceNo == null ? otherDeviceNo == null : deviceNo.equals(otherDeviceNo);
+        }
+    }
 
     public static OnDownloadItemListener getListener() {
         return listener;
@@ -40,6 +67,8 @@
 
     public static void add(DownloadItem di) {
         checkInit();
+        // Noted first, because a short download may finish before add returns.
+        rememberQueued(di);
         downloaderManager.add(di);
     }
 
@@ -92,15 +121,25 @@
             @Override
             public void onItemDownloaded(DownloadItem di) {
                 synchronized (AlarmDownloaderKit.getLock()) {
+                    String deviceNo = ApiCache.getInstance().getDeviceSeriesNo();
                     AlarmItem ai = AlarmDownloaderKit.findAlarmItem(di.tag);
-                    List<AlarmItem> newList = DBKit.getInstance().loadAlarms(ApiCache.getInstance().getDeviceSeriesNo());
+                    QueuedAlarm queued = AlarmDownloaderKit.takeQueued(di.tag);
+                    if (queued != null) {
+                        // A match in the current list may be newer than the noted alarm, but it
+                        // only counts while the same device is still current.
+                        if (ai == null || !queued.isFor(deviceNo)) {
+                            ai = queued.alarm;
+                        }
+                        deviceNo = queued.deviceNo;
+                    }
+                    List<AlarmItem> newList = DBKit.getInstance().loadAlarms(deviceNo);
                     // A download whose tag matches no known alarm still loads, deduplicates and
                     // saves the stored list, only without adding an entry.
                     if (ai != null) {
                         newList.add(ai);
                     }
                     Utils.removeDuplicate(newList);
-                    DBKit.getInstance().saveAlarms(newList, ApiCache.getInstance().getDeviceSeriesNo());
+                    DBKit.getInstance().saveAlarms(newList, deviceNo);
                 }
                 // Forwarding happens after the synchronized block, so the external listener never
                 // runs while the lock is held.
@@ -120,9 +159,39 @@
         downloaderManager.start();
     }
 
+    /**
+     * Notes the alarm and current device for an item about to be queued. Without a matching alarm
+     * nothing is noted, and an earlier note for the same tag stays in place.
+     */
+    private static void rememberQueued(DownloadItem di) {
+        if (di == null || di.tag == null) {
+            return;
+        }
+        AlarmItem ai = searchAlarms(di.tag);
+        if (ai == null) {
+            return;
+        }
+        QueuedAlarm queued = new QueuedAlarm(ai, ApiCache.getInstance().getDeviceSeriesNo());
+        synchronized (queuedAlarms) {
+            queuedAlarms.put(di.tag, queued);
+        }
+    }
+
+    /**
+     * Returns what was noted for the tag and forgets it, or returns null when nothing was noted.
+     */
+    private static QueuedAlarm takeQueued(String tag) {
+        synchronized (queuedAlarms) {
+            return queuedAlarms.remove(tag);
+        }
+    }
+
     public static void remove(DownloadItem di) {
         checkInit();
         downloaderManager.remove(di);
+        if (di != null) {
+            takeQueued(di.tag);
+        }
     }
 
     public static void setListener(OnDownloadItemListener listener) {
